The example encrypts a sensitive value and decrypts it again, and a comment says this is done so the decrypted text can be compared with the input. Nothing actually makes that comparison. The output only shows the text for someone to read, and the program exits normally even when the round trip returns the wrong bytes. The example should check the round trip itself, print whether it matched, and fail with a non-zero exit status on a mismatch.

Right now the sensitive-data part of main builds the plaintext inline as "13800138000".getBytes() and passes it straight into SensitiveDataEncryptionParam. The cipher from enc.getCipher() then goes into SensitiveDataDecryptionParam with the same id, keyFactor, encryptFactor and SM4_ECB_PKCS5Padding type. The last line prints dec.getResult() and new String(dec.getData()). The comment above the decryption says the matching parameters are there so the decrypted text "can be compared with the input". No code does that comparison, and the original bytes are never kept in a variable, so there is nothing to compare against. Someone reading a wall of output has to spot a wrong value by eye, and a script running the example gets a successful exit either way.

My plan is to pull the plaintext into a local byte[] plain next to keyFactor and encryptFactor and pass it to the encryption. After the existing decryption line I compare it with dec.getData() using java.util.Arrays.equals. The verdict goes on its own line, labelled "SensitiveDataRoundTrip" and padded to the same 25-character column as the other labels, showing "match" or "MISMATCH". On a mismatch the program calls System.exit(1). I compare bytes rather than strings, because converting to a String with the default charset could hide differences in the raw output, such as padding bytes that were not stripped. I use the fully qualified name so the change stays within the two places it touches. I also leave the existing decryption print alone, so the current output lines and their order stay exactly as they are.

I keep the comparison separate from the result code. dec.getResult() only reports what the device says about the call. The point of the round trip is to catch a call that reports a result but hands back the wrong data, and only a byte comparison against the input shows that.

On edge cases: if dec.getData() were null, the existing new String(dec.getData()) would already throw before the comparison runs. The comparison adds no new failure mode there, and I will not claim it handles that case. The earlier XregcodeGeneration and Derivedeidcode lines are not touched. The only visible differences are one extra output line and the exit status on a mismatch.

As an example, with the plaintext "13800138000" (11 bytes), a correct decryption returns the same 11 bytes. Today the output ends with the decryption line and the process exits with 0. With the change, one more line reads "SensitiveDataRoundTrip   match" and the exit status is still 0. If decryption instead returned 16 bytes, for example with padding left on, today's output would still exit 0. The new code prints "MISMATCH" and exits with status 1. A test should pin down that matching bytes give "match" and a normal exit, and that any difference in length or content gives "MISMATCH" and exit status 1.

@@ -47,8 +47,10 @@
 
 		String keyFactor = "00112233445566778899AABBCCDDEEFF";
 		String encryptFactor = "0011223344556677";
+		// Kept in a variable so the decrypted bytes can be checked against exactly what was sent.
+		byte[] plain = "13800138000".getBytes();
 		SensitiveDataEncryptionResult enc = new SensitiveDataEncryption(new SensitiveDataEncryptionParam(id, keyFactor,
-				encryptFactor, "13800138000".getBytes(), EDeviceEncryptType.SM4_ECB_PKCS5Padding)).doService();
+				encryptFactor, plain, EDeviceEncryptType.SM4_ECB_PKCS5Padding)).doService();
 		System.out.println("SensitiveDataEncryption  " + enc.getResult() + " " + Bytes.bytesToHexStr(enc.getCipher()));
 		// Reuses the same id, key factor, encrypt factor and type as the encryption, so the
 		// decrypted text can be compared with the input.
@@ -57,5 +59,13 @@
 		// getData() must not be null here or new String throws; String(byte[]) and getBytes() both
 		// use the default charset, so the text matches the original.
 		System.out.println("SensitiveDataDecryption  " + dec.getResult() + " " + new String(dec.getData()));
+		// Compares the decrypted bytes with the original plaintext byte for byte, so a call that
+		// reports a result code but returns the wrong data is not mistaken for a good round trip.
+		boolean roundTrip = java.util.Arrays.equals(plain, dec.getData());
+		System.out.println("SensitiveDataRoundTrip   " + (roundTrip ? "match" : "MISMATCH"));
+		if (!roundTrip) {
+			// A non-zero exit status lets a script running this example detect the failure.
+			System.exit(1);
+		}
 	}
 }
